When the pre-login configuration returns a server address that fails validation, the app shows the server error text and hides the login progress, yet it still goes on to log in against the previously stored server. The user sees an error while a login attempt silently continues, and may end up signed in to the wrong server. A rejected address should end the attempt: the error is shown, no login starts, and the user can retry. Empty and valid addresses, and the logo handling, should behave as they do today.

Today onSuccess handles the logo, then checks the server address in three ways: an empty address is logged and left alone, a valid address is written to preferences, the app state and ApiServiceFactory, and anything else goes to onError with the login_error_server text. After that chain, LoginActivity.startLogin runs no matter which branch was taken. The header comment says this in as many words: startLogin runs after every branch.

The malformed case is the trouble. onError hides the login progress and shows a toast, which tells the user the attempt failed. Then startLogin runs right away. Since the invalid address was never applied, ApiServiceFactory still holds whatever base URL it had before, so the login goes to the old server. The error message and the behaviour contradict each other. At best the user sees an error followed by a successful login. At worst they sign in to a server the configuration just said not to use.

I could fix this by adding a return inside the else branch, but then the method would have one early exit buried in a chain that otherwise falls through to a shared call, and the flow would be hard to follow. I would rather split onSuccess into its two jobs. A helper applyLogo keeps the existing store-or-remove logic for the "log" value, including the loadAppIcon call. A helper applyBaseUrl returns false only for a malformed address. For an empty address it logs the same "url address is not change" message and returns true. For a valid one it writes to preferences, the app state and ApiServiceFactory, as now, and returns true. onSuccess then reads as a short sequence: apply the logo, apply the address, and if the address is rejected, report it through onError and return. Otherwise it calls startLogin. This keeps the decision to stop the login in one visible place.

Example: "data" holds a string that UrlUtils.isValidUrl rejects. Today the progress is hidden, the toast shows the server error, and startLogin runs with the old base URL. With the new code the same toast and hidden progress occur, but startLogin is not called, so nothing is sent. Second example: "data" is empty. Today and afterwards the message is logged, the base URL is unchanged, and startLogin runs. A well-formed address is stored in all three places and login proceeds, exactly as before.

Some things stay as they are. The logo is still handled before the address and whatever the address turns out to be, so a valid logo is stored even when the address is rejected. That matches today's order. The "data" and "log" keys, the preference keys and the error string are untouched, so no stored format or server contract moves. The only order difference is that "log" is read from the JSONObject before "data", which has no side effect. onError itself does not change, so failures from the network layer still hide progress and show the message.

The header comment becomes false and has to say that startLogin runs unless the address is malformed, in which case the login stops after the error is shown. The inline comment about the malformed address moves next to the new early return. LoginActivity keeps building the callback the same way, so the caller compiles and behaves as before for every response except the rejected-address case, which is the point of the task. Whether the login button is re-enabled after hideProgress probably depends on LoginActivity and still needs checking, but today's error path already relies on it.

A test should give onSuccess a JSONObject whose "data" fails isValidUrl and assert that startLogin is not reached, that the server error is shown, and that neither the stored base path nor ApiServiceFactory changed. Companion cases with an empty "data" and a valid "data" should confirm that login still starts and that only the valid case updates the base URL. Empty and non-empty "log" values should confirm the logo key is removed or stored.

@@ -2,8 +2,9 @@
  * Handles the configuration response that is read before login. A non-empty logo is stored under
  * the logo key and the icon is reloaded; an empty logo clears that key. A valid server address is
  * written to preferences, the app state and ApiServiceFactory, so later requests use it.
- * LoginActivity.startLogin runs after every branch. Failures reported through onError hide the
- * login progress and show the message.
+ * LoginActivity.startLogin runs unless the server address is malformed; in that case the login
+ * stops after the error is shown. Failures reported through onError hide the login progress and
+ * show the message.
  */
 package com.selsalin.caidaocloud.ui.activity;
 
@@ -30,24 +31,12 @@
     @Override
     public final void onSuccess(Object obj) {
         JSONObject response = (JSONObject) obj;
-        String baseUrl = response.getString("data");
-        String logo = response.getString("log");
-        if (!TextUtils.isEmpty(logo)) {
-            SharedPrefs.put(this.activity, "SHARE_PREFERENCE_KEY_LOG", logo);
-            this.activity.loadAppIcon();
-        } else {
-            SharedPrefs.remove(this.activity, "SHARE_PREFERENCE_KEY_LOG");
-        }
-        // An empty address leaves the current base URL in place. A malformed one shows the server
-        // error text through onError, which also hides the progress.
-        if (TextUtils.isEmpty(baseUrl)) {
-            LogUtils.e("url address is not change");
-        } else if (UrlUtils.isValidUrl(baseUrl)) {
-            SharedPrefs.put(this.activity, PreferencesConstant.sysBasePathKey, baseUrl);
-            CommonApplication.getInstance2().getAppState().webUrl = baseUrl;
-            ApiServiceFactory.setBaseUrl(baseUrl);
-        } else {
+        applyLogo(response.getString("log"));
+        if (!applyBaseUrl(response.getString("data"))) {
+            // A malformed address shows the server error text through onError, which also hides
+            // the progress, and ends the attempt so no login goes to the previous server.
             onError(this.activity.getResources().getString(R.string.login_error_server));
+            return;
         }
         LoginActivity.startLogin(this.activity);
     }
@@ -57,4 +46,31 @@
         this.activity.loginClient.hideProgress();
         ToastUtils.show(message);
     }
+
+    private void applyLogo(String logo) {
+        if (!TextUtils.isEmpty(logo)) {
+            SharedPrefs.put(this.activity, "SHARE_PREFERENCE_KEY_LOG", logo);
+            this.activity.loadAppIcon();
+        } else {
+            SharedPrefs.remove(this.activity, "SHARE_PREFERENCE_KEY_LOG");
+        }
+    }
+
+    /**
+     * Applies the configured server address. An empty address leaves the current base URL in
+     * place. Returns false only when the address is malformed, in which case nothing is changed.
+     */
+    private boolean applyBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            LogUtils.e("url address is not change");
+            return true;
+        }
+        if (!UrlUtils.isValidUrl(baseUrl)) {
+            return false;
+        }
+        SharedPrefs.put(this.activity, PreferencesConstant.sysBasePathKey, baseUrl);
+        CommonApplication.getInstance2().getAppState().webUrl = baseUrl;
+        ApiServiceFactory.setBaseUrl(baseUrl);
+        return true;
+    }
 }
